The book city's book section forgets which of its four tabs the user was on when the fragment is recreated, for example after a rotation or after the system restores the activity. It always reopens on the recommend tab. The fragment also keeps treating itself as ready after its view is destroyed. A visibility change in that gap would build the tabs and pager into a view that is no longer on screen. The last selected tab should survive recreation, with a stored value outside the four tabs ignored. Nothing should be built while the fragment has no view.

Today `currIndex` lives only as an instance field that starts at 0. The click listeners and `onPageSelected` keep it in step with the pager, and `InitViewPager` ends with `setCurrentItem(currIndex)`. That covers a rebuild of the same instance. It does not cover a new instance created after a configuration change or process restore. That instance starts again at 0, and `onCreateView` ignores its `savedInstanceState`. A user who was on the ranking tab, with `currIndex` at 2, comes back to recommend at index 0.

The readiness flag has the mirror-image gap. `isPrepared` becomes true in `onCreateView` and nothing ever sets it back. `mainview` keeps pointing at the inflated layout indefinitely. The class does not override `onDestroyView`. If the view is torn down while the instance survives, the check `isPrepared && isVisible` in `loadCurData` still passes, and a visibility change in that window runs `InitTextView` and `InitViewPager` against the discarded `mainview`. That means new child fragments get attached through `getChildFragmentManager()` to a pager nobody sees.

Both gaps come from the same cause. The fragment's state is tied to the instance, while its view has a shorter lifetime. So I handle both at the view boundary.

In `onCreateView`, when `savedInstanceState` is non-null, I read the saved index under a private key. I accept it only if it lies from 0 to `TAB_COUNT - 1`, with `TAB_COUNT` being 4, the number of pages in `fragmentsList`. Otherwise I leave `currIndex` alone. A fresh instance therefore still opens on recommend, and a bogus value such as 7 or -1 never reaches the pager. A new `onSaveInstanceState` writes `currIndex` under that key after calling super. A new `onDestroyView` calls super, then sets `isPrepared` back to false and `mainview` to null. The next `onCreateView` sets both again and calls `loadCurData` as before.

Take the example of a saved value of 2. The new pager starts at item 0, so `setCurrentItem(2)` is a real change. That probably dispatches `onPageSelected(2)` to the listener set just before it. Case 2 then shows `R.drawable.list` on the ranking tab and the init images on the other three, so the page and the highlight agree. With a saved value of 7, `currIndex` stays 0, `setCurrentItem(0)` changes nothing, and the layout's own default icons stay, exactly as on a fresh start.

I considered two alternatives. The first is to rely on the ViewPager saving its own position. When the fragment was not visible at `onCreateView` time, the adapter is only set later in `loadCurData`. Our `setCurrentItem(currIndex)` with a fresh 0 would then probably override whatever the pager restored, so the index has to come from this fragment itself. The second is a build-once flag in `loadCurData`. That is a different concern. The existing comment describes the rebuild on repeated calls as the current behaviour, so I leave it.

Several comments become incomplete and need mending. The `isPrepared` comment must say that `onDestroyView` clears it. The `currIndex` comment must say that it is saved and restored. The comment above `setCurrentItem(currIndex)` must mention the restored case. The `loadCurData` comment gains a sentence about the gap between `onDestroyView` and the next `onCreateView`. Nothing a caller sees changes. `new BookCityBookFragment()` still yields a fragment that opens on recommend, and the tab numbering 0 to 3 stays the same.

A test should recreate the fragment from a bundle holding 2 and check that the pager shows page 2 with the ranking icon active. Bundles holding 7 and -1 should both lead to page 0. A further case calls `onDestroyView`, marks the fragment visible, and calls `loadCurData`. It checks that no adapter is set and no child fragments are added. It then confirms that a following `onCreateView` builds the tabs normally.

@@ -42,20 +42,31 @@
 	private ArrayList<Fragment> fragmentsList;// Tab 页面列表
 	/**
 	 * Stays false until onCreateView has inflated mainview, so loadCurData never searches a
-	 * missing view for the tabs and the pager.
+	 * missing view for the tabs and the pager. onDestroyView sets it back to false, so a
+	 * visibility change while the fragment has no view does not build into a discarded view.
 	 */
 	private boolean isPrepared = false;
 	private View mainview = null;
 	/**
+	 * Key under which currIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_CURR_INDEX = "bookcitybook_currIndex";
+	/**
+	 * Number of tab pages; a restored index outside 0 to TAB_COUNT - 1 is ignored.
+	 */
+	private static final int TAB_COUNT = 4;
+	/**
 	 * Shared by the click listeners, the page listener and InitViewPager; it starts at 0, so a
-	 * fresh build opens on the recommend tab.
+	 * fresh build opens on the recommend tab. It is saved with the instance state and restored
+	 * in onCreateView, so a recreated fragment reopens the tab the user left.
 	 */
 	private int currIndex = 0;
 	@Override
 	protected void loadCurData() {
 		// Builds the tabs only once the view is inflated and the fragment is visible. The
 		// recommend page resets the activity's search type to 0 when it is created, so it must not
-		// be created while the book city shows another tab.
+		// be created while the book city shows another tab. isPrepared is false again between
+		// onDestroyView and the next onCreateView, so a visibility change in that gap builds nothing.
 		if (isPrepared && isVisible) {
 			// Each call that passes the check builds everything again, with new page fragments and
 			// a new adapter, so repeated calls while visible replace the pages rather than reuse
@@ -68,11 +79,34 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainview = inflater.inflate(R.layout.bookcitybook, null);
+		// A recreated fragment starts with currIndex at 0; take the saved tab instead, but only
+		// when it names one of the four pages.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < TAB_COUNT) {
+				currIndex = savedIndex;
+			}
+		}
 		// Set before the call below, so a fragment that is already visible builds its tabs
 		// straight away.
 		isPrepared = true;
 		loadCurData();
 		return mainview;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tabs and the pager belong to the view that is going away; loadCurData must wait
+		// for the next onCreateView instead of building into it.
+		isPrepared = false;
+		mainview = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	private void InitTextView(View mView) {
@@ -140,7 +174,8 @@
 				getChildFragmentManager(), fragmentsList));
 		mBookCityBookPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// Reopens the tab recorded in currIndex, which matters when loadCurData rebuilds the pager
-		// after the user has moved to another tab.
+		// after the user has moved to another tab, and when onCreateView has restored the tab
+		// from the saved instance state.
 		mBookCityBookPager.setCurrentItem(currIndex);
 	}
 
